In the sticker category tabs, only the small indicator under a tab changes when the user switches categories. The category name and icon look exactly the same on every tab, selected or not, so with several categories it is hard to tell at a glance which one is open, especially if the indicator is thin or has low contrast. The selected tab's name and icon should appear at full strength and the others visibly dimmed. This should hold from the moment the tabs are first built and stay correct as the selection moves.

The adapter builds each category tab's custom view in getTabView by inflating sticker_tabs_item_view and filling in tabItemViewText with the category name and tabItemViewImage with its icon. As the selection moves, setOnSelectView finds the tab's custom view and makes tabItemViewIndicator VISIBLE, and setUnSelectView makes it INVISIBLE. Nothing else about the tab reacts to selection. The name and icon are drawn identically on every tab, so the indicator alone carries the whole selected state.

That explains the weakness. The indicator is a single small element, and the rest of the tab, which is where the eye lands first, gives no hint. A common and cheap way to mark the active tab is to dim the inactive tabs' label and icon and show the active one at full opacity. I want that behaviour here, next to the indicator toggle, so one call drives both.

setOnSelectView and setUnSelectView already repeat the same lookup and differ only in the visibility value. If I add alpha handling to both methods separately, every new visual rule has to be written twice and the two copies can drift apart. I would rather have one private helper that takes the tab's view and a selected flag, and have it set the indicator's visibility and the alpha of both the text and the image. The two public methods keep their signatures and their null check on getCustomView, and just call the helper with true or false. A tab without a custom view is still left untouched, as the existing comment says.

I also considered changing the label's typeface to bold for the selected tab. TextView.setTypeface with a NORMAL style does not undo a typeface that is already bold, and passing null would discard any font the layout sets. Getting it right would mean tracking the original typeface per tab, which is more than this needs. Alpha changes only opacity, so it cannot clash with the layout's fonts or colours. I also leave setSelected on the view alone, because the layout's state lists are not something I want to start triggering as a side effect. The two alpha levels go into named constants, 1f for selected and 0.5f for unselected, so the strength of the dimming can be tuned in one place.

The initial state needs some thought. If getTabView returned views at the layout's default opacity, every tab would look selected until the first selection event reached it. So getTabView should run the helper with selected set to false before returning. Every freshly built tab then starts dimmed with its indicator hidden, and the selected one is brought up when setOnSelectView is called for it. The file's header comment already requires the custom views to be on the tabs before the select and unselect calls are made. MainActivity sets each tab's custom view from getTabView and calls setOnSelectView(tabLayout, 0). If that call comes after the loop, as the contract requires, the first tab ends up at full strength and the rest dimmed. I still need to check that ordering in MainActivity. If the select call ran first, it would hit a null custom view and do nothing, and the first tab would stay dimmed. That is the same situation the indicator is already in today.

Here is an example. Say there are three categories, tab 0 is selected, and the user taps tab 2. Today setUnSelectView(tabLayout, 0) hides tab 0's indicator and setOnSelectView(tabLayout, 2) shows tab 2's. All three names and icons stay at whatever opacity the layout gives them, most likely 1.0. With the new behaviour, tab 0's indicator is hidden and its text and image drop to 0.5, while tab 2's indicator is shown and its text and image go to 1.0. Tab 1 keeps the 0.5 it got when getTabView built it. Right after the tabs are built and tab 0 is selected, tab 0 is at 1.0 with its indicator showing, and tabs 1 and 2 are at 0.5 with their indicators hidden.

On edge cases: the helper uses findViewById for the indicator, text and image, exactly as the existing code already does for the indicator and the getTabView lookups. It works with any view inflated from sticker_tabs_item_view and makes no new assumptions about the layout. Calling the select method twice on the same tab just sets the same values again. Because getItemPosition returns POSITION_NONE, the pages get rebuilt on notifyDataSetChanged. That rebuilds the fragments, not the tab views, so the tab look only changes when the caller rebuilds tabs through getTabView or calls the select methods. That matches how the indicator behaves now.

Nothing a caller uses changes shape. getTabView, setOnSelectView and setUnSelectView keep their names and parameters, getItem, getCount and getPageTitle are untouched, and the indicator still flips between VISIBLE and INVISIBLE on exactly the same calls. The only differences a caller would notice are the dimmed appearance of unselected tabs and that a freshly built tab view starts with its indicator hidden and its name and icon dimmed. The header comment describes only the indicator being shown or hidden, so it has to be updated to mention the dimming as well.

A test, most likely an instrumented one, should build the adapter with a few categories and attach the getTabView views to a TabLayout. It should check that every built tab starts with text and image alpha at 0.5 and the indicator INVISIBLE. After setOnSelectView on one position, that tab should read 1.0 with the indicator VISIBLE while the others stay at 0.5. After setUnSelectView on the same position, it should return to 0.5 with the indicator INVISIBLE. A tab with no custom view should survive both calls without error.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tabbed pager where each tab is one sticker category. The pager asks getItem for a
  * StickerPGFragment built from the tab's index, while getTabView draws the matching tab with the
- * category's name and icon. setOnSelectView and setUnSelectView show or hide the indicator inside
- * those custom tab views as the selection moves, so getTabView's views must already be set on the
- * tabs.
+ * category's name and icon. setOnSelectView and setUnSelectView switch those custom tab views
+ * between the selected look (indicator shown, name and icon at full strength) and the unselected
+ * look (indicator hidden, name and icon dimmed) as the selection moves, so getTabView's views must
+ * already be set on the tabs. getTabView hands out every view in the unselected look.
  */
 package com.dalrelio.photobaby.stickers;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class StickerPGAdapter extends FragmentStatePagerAdapter {
+
+    // Opacity of a tab's name and icon, so the selected category stands out from the others.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     private Context context;
     private ArrayList<CategoriesModel> mToolList;
@@ -53,6 +58,8 @@
         tv.setText(mToolList.get(position).getmToolName());
         ImageView img = v.findViewById(R.id.tabItemViewImage);
         img.setImageResource(mToolList.get(position).getmToolIcon());
+        // Every tab starts unselected; setOnSelectView brings the chosen one up to full strength.
+        applyTabState(v, false);
         return v;
     }
 
@@ -61,8 +68,7 @@
         View selected = tabSelected.getCustomView();
         // A tab without a custom view, meaning one not built by getTabView, is left untouched.
         if (selected != null) {
-            ImageView indicator = selected.findViewById(R.id.tabItemViewIndicator);
-            indicator.setVisibility(View.VISIBLE);
+            applyTabState(selected, true);
         }
     }
 
@@ -70,9 +76,18 @@
         TabLayout.Tab tabUnSelected = tabLayout.getTabAt(position);
         View unselected = tabUnSelected.getCustomView();
         if (unselected != null) {
-            ImageView indicator = unselected.findViewById(R.id.tabItemViewIndicator);
-            indicator.setVisibility(View.INVISIBLE);
+            applyTabState(unselected, false);
         }
+    }
+
+    private void applyTabState(View tabView, boolean selected) {
+        ImageView indicator = tabView.findViewById(R.id.tabItemViewIndicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        float alpha = selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
+        TextView tv = tabView.findViewById(R.id.tabItemViewText);
+        tv.setAlpha(alpha);
+        ImageView img = tabView.findViewById(R.id.tabItemViewImage);
+        img.setAlpha(alpha);
     }
 
     @Override
